When the providers handed to CartStateModule.create are in the wrong order, get fails with a bare ClassCastException. That exception does not say which of the six providers produced the wrong object. All six share the raw Provider type, so this mistake is easy to make and hard to trace. The failure should name the offending provider, the type it supplied and the type that was expected.

Today get reads each of the six raw providers and applies a plain Java cast to each value, such as (FavoriteToggler) favoriteTogglerProvider.get(). The comment on create already admits the weakness. Every argument has the same type Provider, so a swap compiles and only fails at runtime in get. When it fails, the JVM's message names the two classes involved but says nothing about which provider field supplied the value. Someone building the module has to work out from the class names alone which argument they put in the wrong slot. Usually that is two neighbouring arguments, which is exactly where a swap happens.

Take one example. Suppose favoriteTogglerProvider and partnerNameProviderProvider are passed in reversed order. The current cast to FavoriteToggler throws a ClassCastException that says only that some implementation class cannot be cast to app.catalog2.FavoriteToggler. With the new lines, the same call throws a ClassCastException whose message is "favoriteTogglerProvider supplied " followed by the runtime class name of the value, then ", expected app.catalog2.FavoriteToggler". When the order is correct, nothing changes: each value passes the check and goes to createState as before.

I want one private static helper that takes the provider, the expected Class and the field name. It reads the value, checks it with type.isInstance, and returns type.cast(value). I am not going to make the providers typed. That would change the signature of create, and the raw Provider shape is part of how this module is wired. I am also not wrapping the whole get in a catch block. One catch around all six reads cannot tell which cast failed unless it parses the JVM message. A per-argument check is precise and costs only one call per dependency.

There are two edge cases. A provider that returns null passed straight through the old cast, and it must still pass, so the helper only throws when the value is non-null and not an instance of the type. Type.cast(null) returns null. The exception type also stays ClassCastException, so any caller that catches it keeps working; only the message text gains detail. The helper runs as an argument expression, and Java evaluates arguments left to right, so the six providers are still read in declaration order. The comment in get about an early throw stopping construction stays true. I also refine the comment on create so it says that the resulting exception names the provider and both types.

A test should build the module with two providers swapped. It should assert that get throws ClassCastException and that the message starts with the field name of the first mismatched provider and ends with the expected type's name. A second case should give a provider that returns null and check that get still reaches the view model constructor with that null. A third should confirm that correctly ordered providers still yield a new view model on each call.

@@ -46,7 +46,8 @@
 
   /**
    * All six arguments share type Provider, so their order must match the casts in get. A swap compiles
-   * but throws ClassCastException there.
+   * but throws ClassCastException there, with a message naming the provider field that supplied the
+   * wrong value, the runtime type it supplied and the type that was expected.
    */
   public static CartStateModule create(Provider setCartUseCaseProvider, Provider observeCartUseCaseProvider,
       Provider getUnloadedProductsUseCaseProvider, Provider cartProductCounterProvider, Provider favoriteTogglerProvider,
@@ -70,11 +71,26 @@
     // All six providers are read in declaration order before the constructor runs, so one that
     // throws stops the view model from being built.
     return createState(
-        (SetCartUseCase) setCartUseCaseProvider.get(),
-        (ObserveCartUseCase) observeCartUseCaseProvider.get(),
-        (GetUnloadedProductsUseCase) getUnloadedProductsUseCaseProvider.get(),
-        (CartProductCounter) cartProductCounterProvider.get(),
-        (FavoriteToggler) favoriteTogglerProvider.get(),
-        (PartnerNameProvider) partnerNameProviderProvider.get());
+        checkedGet(setCartUseCaseProvider, SetCartUseCase.class, "setCartUseCaseProvider"),
+        checkedGet(observeCartUseCaseProvider, ObserveCartUseCase.class, "observeCartUseCaseProvider"),
+        checkedGet(getUnloadedProductsUseCaseProvider, GetUnloadedProductsUseCase.class,
+            "getUnloadedProductsUseCaseProvider"),
+        checkedGet(cartProductCounterProvider, CartProductCounter.class, "cartProductCounterProvider"),
+        checkedGet(favoriteTogglerProvider, FavoriteToggler.class, "favoriteTogglerProvider"),
+        checkedGet(partnerNameProviderProvider, PartnerNameProvider.class, "partnerNameProviderProvider"));
+  }
+
+  /**
+   * Reads one value from the provider and casts it to the expected type. A null value passes through
+   * unchanged, as with a plain cast; a value of the wrong type throws ClassCastException naming the
+   * provider field, so a swapped argument to create can be traced directly.
+   */
+  private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
